The "my works" tab has nowhere to go when nobody is signed in. Refreshing quietly sends nothing, so the user sees a blank list. The layout already has a sign-in panel and button, but the panel is hidden in every state and tapping the button does nothing.

For the MINE list without a signed-in user, show the sign-in panel instead. Forward the sign-in tap to the host activity when it opts in. When the user comes back signed in, or as a different account, reload the list. The collection list keeps its current behaviour.

Today the fragment has one gap for the MINE list: it assumes a uid exists. In onRefresh, the MINE branch reads AppInfo.getUid(). If the result is null, the branch does nothing at all: no request, no dialog, no change of view state. loadData has the same silent fallthrough for page requests. Meanwhile onCreateView always starts in ListViewState.NORMAL. A signed-out user opening the "mine" tab therefore sees a visible list view with no adapter and gets no hint of why.

The pieces for a better answer are half there already. bindViews finds R.id.signin_panel and registers the fragment as click listener on R.id.btn_signin. But setViewState sets signinPanel to GONE in each of its three branches, and onClick has no case for btn_signin. That button's taps fall into the default branch and vanish. The layout and wiring suggest a sign-in flow was intended, and the fragment never drives it.

Take a concrete input. listType is MINE, AppInfo.getUid() returns null, and the retry button calls onRefresh(true). In the present lines the MINE branch skips the whole block, so LoadingDialog never shows and no UserWorksRequest is built. The state stays whatever it was, normally NORMAL. With the new lines the same call reaches an else branch and shows the sign-in panel. That branch clears works and hasMore and disables load-more through updateFooter when the footer exists.

The core of the change is a fourth view state, SIGNIN. setViewState gets a branch for it that makes signinPanel visible and hides the list, the empty text and the network-error panel. The other three branches stay exactly as they are, still hiding the sign-in panel. The comment claiming the sign-in panel is hidden in every state becomes false, so I rewrite it. The header comment saying setViewState switches between three panels needs the same fix.

Going to the sign-in state involves more than the view. Works loaded for a previous account must not linger, because onCreateView renders works whenever it is non-null. So I bundle the steps into one helper, showSigninState. It nulls works, clears hasMore and disables load-more when footer has been created; footer is null before bindViews, and updateFooter would throw there. It also forgets the uid the last refresh was sent for, marks that the fragment is waiting for a sign-in, and switches the view. setViewState already does nothing before the panels are bound, so the helper is safe to call at any point in the lifecycle.

The button needs somewhere to go, and the fragment cannot start a sign-in flow itself; that belongs to the activity. The file already has a pattern for this: OnWorkSelectedListener, captured in onAttach only if the activity implements it and cleared in onDetach. I considered adding a sign-in method to that interface. That would break every activity that implements it today. A second small interface, OnSigninRequestListener with one onSigninRequested method, follows the same opt-in pattern without touching existing hosts. onClick gets a btn_signin case that forwards to it when set and otherwise drops the tap, like onImageClick does.

Returning from sign-in is the other half. onResume is empty today, and it is where a signed-in user lands back on this fragment. I keep two private fields. requestedUid is set in onRefresh just before a MINE request is sent. waitingForSignin is set by showSigninState and cleared when a MINE request goes out. After super.onResume(), for a MINE list, onResume reads the current uid. If it is null and the fragment is not yet waiting, it shows the sign-in state. If a uid exists and either the fragment was waiting or the uid differs from requestedUid, it calls onRefresh(true), so the reload gets the loading dialog like the retry button does.

Second example: the panel is showing, so waitingForSignin is true. The user signs in elsewhere and returns, and AppInfo.getUid() now returns "42". Under the present lines onResume does nothing, and the tab stays blank until some other refresh happens. Under the new lines onResume calls onRefresh(true), which shows LoadingDialog, records "42" in requestedUid, clears the waiting flag and sends UserWorksRequest("42", 1) with a MineRefreshResponseHandler. That handler already calls setViewState(NORMAL) and showList, so the list replaces the panel without further work.

I deliberately do not trigger the very first load from onResume. When a uid is present on first resume, requestedUid is null and waitingForSignin is false, so nothing is sent. The initial refresh stays wherever it is today, probably in BaseFragment. Otherwise the first display could fire a duplicate request. The check also runs after super.onResume(), so any refresh the base class starts there has already recorded its uid.

onCreateView needs the same awareness. A MINE fragment whose view is recreated while signed out should open on the sign-in panel, not on NORMAL. It should also not call showList with stale works. So for MINE with a null uid it goes to SIGNIN, and otherwise keeps the present NORMAL-then-showList path untouched. It only sets the view state. The fuller reset, including the waiting flag, happens in the onResume that follows.

loadData's MINE branch gets the sign-in fallback too. If the user signs out while the list is showing and then scrolls to the footer, nothing is sent today. The footer controller would sit waiting, probably showing its loading row. Calling showSigninState there disables load-more and moves the view to the panel. The page request for a present uid is unchanged: same size and last-id arguments, same MinePageResponseHandler.

COLLECTION is left alone on purpose. Its onRefresh branch always sends a request without reading a uid, and I have no basis in this class for deciding what that endpoint does when signed out. Changing it would alter requests that work today. The comment at the top of onRefresh is reworded to say that MINE without a uid shows the sign-in panel instead of doing nothing. The COLLECTION half of that comment stays the same.

Some edges remain. A MINE refresh already in flight when the user signs out will still reach its handler. The handler probably renders the old list over the panel, and the next onResume puts the panel back. Pull-to-refresh with no uid now shows the panel, but whether the pull spinner stops depends on RefreshableView and the handlers, which still has to be checked. ProfilePagerAdapter keeps building fragments through newInstance exactly as before, and the response handlers keep calling showList, setViewState with NETWORK or NORMAL, and updateFooter with the same effects.

Tests should cover the following cases. A MINE fragment with a null uid ends up in SIGNIN, with signinPanel visible and the list gone, after both onCreateView and onRefresh, and onRefresh sends no request. Tapping btn_signin calls an implementing activity's onSigninRequested once and does nothing for a plain activity. A later onResume with a uid sends exactly one UserWorksRequest, and a second onResume with the same uid sends none. onResume with a different uid reloads. A COLLECTION fragment behaves exactly as before in all of these.

@@ -3,8 +3,9 @@
  * write: refresh replies replace the list and page replies append to it. onRefresh sends the
  * first-page request for the current list type, and loadData sends the next page using the current
  * size and last id. Handlers store data even while no view exists, and onCreateView calls showList
- * when data has already arrived. setViewState switches between the list, the empty text and the
- * network-error panel.
+ * when data has already arrived. setViewState switches between the list, the empty text, the
+ * network-error panel and the sign-in panel; a MINE list with no signed-in uid shows the sign-in
+ * panel, forwards its button to the host activity and reloads once a uid appears on resume.
  */
 package com.brarolio.colorfill;
 
@@ -40,6 +41,24 @@
      */
     private OnWorkSelectedListener workSelectedListener;
 
+    /**
+     * Set only when the host activity implements the interface, and cleared on detach, so taps on
+     * the sign-in button after detach are dropped.
+     */
+    private OnSigninRequestListener signinRequestListener;
+
+    /**
+     * The uid the latest MINE refresh was sent for; null until one is sent and again once the
+     * sign-in panel is shown.
+     */
+    private String requestedUid;
+
+    /**
+     * True while the MINE list shows the sign-in panel, so onResume knows to reload once a uid
+     * appears.
+     */
+    private boolean waitingForSignin;
+
     public enum ListType {
         MINE,
         COLLECTION
@@ -78,12 +97,22 @@
     }
 
     /**
-     * Selects which panel setViewState shows: the list, the network-error panel or the empty text.
+     * Implemented by host activities that can start a sign-in; called when the sign-in button on
+     * the MINE list is tapped.
+     */
+    public interface OnSigninRequestListener {
+        void onSigninRequested();
+    }
+
+    /**
+     * Selects which panel setViewState shows: the list, the network-error panel, the empty text or
+     * the sign-in panel.
      */
     enum ListViewState {
         NORMAL,
         NETWORK,
-        NO_WORK
+        NO_WORK,
+        SIGNIN
     }
 
     /**
@@ -112,12 +141,16 @@
         if (activity instanceof OnWorkSelectedListener) {
             workSelectedListener = (OnWorkSelectedListener) activity;
         }
+        if (activity instanceof OnSigninRequestListener) {
+            signinRequestListener = (OnSigninRequestListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         workSelectedListener = null;
+        signinRequestListener = null;
     }
 
     @Override
@@ -126,11 +159,16 @@
 
         bindViews(root);
 
-        // The view starts in the normal state; if a handler stored works before the view existed,
-        // showList renders them now.
-        setViewState(ListViewState.NORMAL);
-        if (works != null) {
-            showList();
+        // A MINE list with no signed-in uid starts on the sign-in panel. Otherwise the view starts
+        // in the normal state; if a handler stored works before the view existed, showList renders
+        // them now.
+        if (listType == ListType.MINE && AppInfo.getUid() == null) {
+            setViewState(ListViewState.SIGNIN);
+        } else {
+            setViewState(ListViewState.NORMAL);
+            if (works != null) {
+                showList();
+            }
         }
 
         return root;
@@ -139,6 +177,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only MINE depends on the signed-in uid. Losing the uid shows the sign-in panel; gaining
+        // one after the panel was shown, or switching to another uid, reloads the list. The first
+        // load with a uid is left to the usual refresh.
+        if (listType == ListType.MINE) {
+            String uid = AppInfo.getUid();
+            if (uid == null) {
+                if (!waitingForSignin) {
+                    showSigninState();
+                }
+            } else if (waitingForSignin || (requestedUid != null && !uid.equals(requestedUid))) {
+                onRefresh(true);
+            }
+        }
     }
 
     private void bindViews(View root) {
@@ -192,11 +243,13 @@
                     works.get(works.size() - 1).id, null)
                     .execute(new CollectionPageResponseHandler(this));
         } else if (listType == ListType.MINE) {
-            // With no uid, no page request is sent for MINE.
+            // With no uid, no page request is sent for MINE and the sign-in panel is shown.
             String uid = AppInfo.getUid();
             if (uid != null) {
                 new UserWorksRequest(uid, works.size(), works.get(works.size() - 1).id, 1)
                         .execute(new MinePageResponseHandler(this));
+            } else {
+                showSigninState();
             }
         }
     }
@@ -212,11 +265,31 @@
         }
     }
 
+    /**
+     * Drops works loaded for a previous uid, turns load-more off and shows the sign-in panel. Safe
+     * before bindViews: the footer is skipped and setViewState does nothing without panels.
+     */
+    final void showSigninState() {
+        works = null;
+        hasMore = false;
+        requestedUid = null;
+        waitingForSignin = true;
+        if (footer != null) {
+            updateFooter();
+        }
+        setViewState(ListViewState.SIGNIN);
+    }
+
     void setViewState(ListViewState state) {
         // Before bindViews the panels are null and the call does nothing; the sign-in panel is
-        // hidden in every state.
+        // shown only in the SIGNIN state and hidden in every other one.
         if (networkErrorPanel != null) {
-            if (state == ListViewState.NETWORK) {
+            if (state == ListViewState.SIGNIN) {
+                networkErrorPanel.setVisibility(View.GONE);
+                signinPanel.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+            } else if (state == ListViewState.NETWORK) {
                 networkErrorPanel.setVisibility(View.VISIBLE);
                 signinPanel.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -242,9 +315,9 @@
 
     @Override
     protected void onRefresh(boolean showLoading) {
-        // COLLECTION always sends a request, while MINE sends one only with a uid, and the loading
-        // dialog appears only when a request is actually sent. With a null listType nothing
-        // happens.
+        // COLLECTION always sends a request, while MINE sends one only with a uid and otherwise
+        // shows the sign-in panel; the loading dialog appears only when a request is actually
+        // sent. With a null listType nothing happens.
         if (listType == ListType.COLLECTION) {
             if (showLoading) {
                 LoadingDialog.show(getActivity());
@@ -257,8 +330,12 @@
                 if (showLoading) {
                     LoadingDialog.show(getActivity());
                 }
+                requestedUid = uid;
+                waitingForSignin = false;
                 new UserWorksRequest(uid, 1)
                         .execute(new MineRefreshResponseHandler(this));
+            } else {
+                showSigninState();
             }
         }
     }
@@ -294,6 +371,13 @@
                 // do nothing.
                 onRefresh(true);
                 break;
+            case R.id.btn_signin:
+                // The sign-in button is forwarded only while an attached activity implements
+                // OnSigninRequestListener.
+                if (signinRequestListener != null) {
+                    signinRequestListener.onSigninRequested();
+                }
+                break;
             default:
                 break;
         }
